When the startup payload omits a list key, the matching field in InfoJson is left null. A leaf category with no child key has a null child list, and code that loops over it throws a NullPointerException. The config-level lists, the refuse languages and the QQ groups have the same gap.

An absent list key should read as an empty list that callers can change like a parsed one. Field names, JSON keys and the values of keys that are sent must stay as they are. An explicit JSON null may still read as null. Config's printed text will show [] for an absent list.

InfoJson is filled by Gson, and every list in it is declared without an initial value. Gson only sets a field when it meets that field's key, so a key the server leaves out keeps whatever the constructor gave it. For these lists that is null. The comment on child even states it: null when the key is absent. So the gap comes from the declarations themselves, and no parsing step goes wrong along the way.

The case that matters most is child. Type nests itself, so every branch of the category tree ends in a Type that has no children, and leaving the key out is the natural way for a payload to say so. The ordinary end of a branch therefore carries a null where the level above carries a list. The app detail screen loops over type.child with a for-each, and the type screen loops over a list of types the same way. Whether each loop has a check before it still has to be looked at, but a leaf should not need one.

Take a Type parsed from {"key":3,"val":"Puzzle"}. Under the present declarations key is 3, val is "Puzzle" and child is null, so a for-each over child throws a NullPointerException. With an initial empty list, key and val come out the same, child has size 0 and the loop body runs zero times. If the payload instead holds a child array with two entries, Gson assigns its own list over the initial one, and child has those two entries both before and after.

The same holds one level up. A Config parsed from {"keywords":[{"keyword":"chess","count":4}]} has one keyword today, while type, label, adverImages and soft are all null. Afterwards keywords still has its one entry and the other four are empty lists. Refuse.language and SystemLine.qqGroups have the same flaw inside their own objects, so I want to treat them together. Fixing only child would leave a reader guessing which lists are safe to loop over.

I set the default on the fields because callers read these public fields directly. Getters that turn null into an empty list would help only the code that moves over to them, and the fields would stay as they are. Checks at every loop would spread the same knowledge across several screens. Gson creates a class that has a no-argument constructor by calling it, and field initialisers run as part of that. The static nested classes involved here have the implicit constructor, so an initialiser is enough and no adapter has to be registered.

For the value I prefer a new ArrayList to Collections.emptyList(). Gson builds an ArrayList for a List field, so code that appends to or clears a parsed list works today, and it should keep working when the key was missing. The shared immutable list would swap a NullPointerException for an UnsupportedOperationException at the first add. A fresh list per instance also means two leaf categories never share state. The cost is one small empty object per leaf, which is negligible for a startup payload. Type refers to itself only as the element type, so creating one Type does not create another.

One limit remains. If the payload says "child":null outright, Gson does assign that null over the initial list, so the field is null exactly as it is now. Catching that would take a custom adapter for the list fields, which is much more machinery than the omitted key calls for. I would rather state the limit in the Config comment than let the comment promise more than the code does.

I leave refuse, splash and system without defaults. They are single objects, and for them absence carries meaning: an empty Refuse or Splash made up on the client would look like something the server had sent. The Config comment should draw that line, so nobody takes the list rule to cover everything.

Some effects reach callers. Code that tells a leaf by comparing child with null would stop recognising it and should ask whether the list is empty, so such comparisons have to be searched for. The text from Config's toString shows [] for an absent list where it used to show null, and its comment should mention that. If a Config is ever written back to JSON, absent lists would appear as empty arrays, which read back the same. The locally saved user info is parsed as InfoJson.User, a separate class that this leaves alone.

A test should parse an empty object into Config and assert that all five lists are non-null and empty, then do likewise for Refuse, Type and SystemLine. It should also parse a two-level category, checking that the parent keeps its one child and that the child's own list is empty. Adding to one leaf's list and finding another leaf's still empty pins down separate ownership. A last case with an explicit null would record the stated limit.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +37,41 @@
         public int bindOauth;
     }
 
+    /**
+     * Every list here and in the nested classes starts out empty and is replaced only when its key
+     * is in the payload, so an absent key reads as an empty list. Each instance owns its lists, and
+     * they can be changed like parsed ones.
+     *
+     * An explicit JSON null is still stored as null. The single objects refuse, splash and system
+     * have no default either: they stay null when their key is absent.
+     */
     public static class Config {
 
-        public List<Type> type;
-
-        public List<Keyword> keywords;
-
-        public List<Label> label;
+        /**
+         * Top level of the category tree; empty when the key is absent.
+         */
+        public List<Type> type = new ArrayList<>();
 
         /**
-         * JSON key advert_images fills adverImages.
+         * Hot keywords; empty when the key is absent.
+         */
+        public List<Keyword> keywords = new ArrayList<>();
+
+        /**
+         * Labels; empty when the key is absent.
+         */
+        public List<Label> label = new ArrayList<>();
+
+        /**
+         * JSON key advert_images fills adverImages; empty when the key is absent.
          */
         @SerializedName("advert_images")
-        public List<AdvertLoopImage> adverImages;
+        public List<AdvertLoopImage> adverImages = new ArrayList<>();
 
-        public List<Soft> soft;
+        /**
+         * Soft entries; empty when the key is absent.
+         */
+        public List<Soft> soft = new ArrayList<>();
 
         public Refuse refuse;
 
@@ -80,7 +101,11 @@
 
         public static class Refuse {
             public String content;
-            public List<String> language;
+
+            /**
+             * Empty when the key is absent.
+             */
+            public List<String> language = new ArrayList<>();
         }
 
         public static class Soft {
@@ -103,9 +128,10 @@
             public long textColor;
 
             /**
-             * Same type again, so types nest to any depth; null when the key is absent.
+             * Same type again, so types nest to any depth. Empty when the key is absent, which is
+             * how a category without children reads.
              */
-            public List<Type> child;
+            public List<Type> child = new ArrayList<>();
         }
 
         public static class Keyword {
@@ -132,8 +158,11 @@
         public static class SystemLine {
             public Feed feed;
 
+            /**
+             * JSON key qq_group fills qqGroups; empty when the key is absent.
+             */
             @SerializedName("qq_group")
-            public List<Qgroup> qqGroups;
+            public List<Qgroup> qqGroups = new ArrayList<>();
 
             /**
              * Non-static inner class of SystemLine, unlike its sibling Qgroup.
@@ -151,7 +180,7 @@
 
         /**
          * Leaves out system. The nested classes have no toString override, so their entries print
-         * as class name and hash.
+         * as class name and hash. A list whose key was absent prints as [].
          */
         @Override
         public String toString() {
